The workout control panel can only show a changed workout by setting up the distance slider again from scaling parameters. Callers should be able to refresh the displayed workout alone, leaving the slider untouched, so that a workout change does not disturb the distance being chosen.

Today updateWorkoutInfo is the only method here that takes a Workout. It hands the workout to SwimGaugeInfoView through setWorkout, and then always calls setSteps on the WorkoutFilterSlider with values from WorkoutScalingParameters. A caller whose workout has changed but whose scaling has not must therefore still supply scaling parameters and have the slider configured again. That probably also resets the slider position, although the effect inside WorkoutFilterSlider still has to be checked.

I want a separate public method, updateWorkout, that takes only the workout and makes the setWorkout call. updateWorkoutInfo then calls it first and goes on to the slider exactly as before, so the gauge lookup lives in one place. The alternative is a flag or a nullable scaling argument on updateWorkoutInfo. I reject that because the caller would pass parameters that are sometimes ignored, and the name would no longer say what happens to the slider. WorkoutActivity calls updateWorkoutInfo with both arguments, and that call keeps its signature and its effect.

Take a workout shown with minDistance 100 and maxDistance 400. To show a modified workout over the same range today, the caller passes both objects, and setSteps runs again with 100 and 400. With updateWorkout(modified), only setWorkout(modified) runs, and setSteps is not called at all. Calling updateWorkoutInfo(modified, parameters) still runs setWorkout first and then setSteps with 100 and 400.

The new method is only right when the scaling still fits the workout. If the allowed distances change as well, updateWorkoutInfo remains the correct call, so I want the comments on both methods to state the difference. The overview at the top of the file also lists the methods that push data into the child views, and it has to include the new one. A test should move the slider, call updateWorkout, and check that the gauge receives the new workout while the slider keeps its position. A second test should check that updateWorkoutInfo still updates both child views.

@@ -1,7 +1,8 @@
 /*
  * A workout control panel that gathers three kinds of user input and sends them to one Listener:
  * taps on the info icon, a change of preferred pool from the pool selector, and slider moves
- * turned into a distance. setPreferredPools and updateWorkoutInfo push data into the child views.
+ * turned into a distance. setPreferredPools, updateWorkout and updateWorkoutInfo push data into the
+ * child views. updateWorkout refreshes only the shown workout and leaves the slider untouched.
  * Each callback reads the listener field only when its event happens, so the listener can be set
  * or replaced after construction.
  */
@@ -58,8 +59,19 @@
         findViewById<WorkoutPoolSelectorView>(R.id.poolSelector).setPools(preferredPools)
     }
 
+    /**
+     * Shows [workout] and leaves the slider untouched, so it keeps its steps, position and listener.
+     * Use [updateWorkoutInfo] when the scaling parameters change too.
+     */
+    fun updateWorkout(workout: Workout) {
+        findViewById<SwimGaugeInfoView>(R.id.swimGaugeInfoView).setWorkout(workout)
+    }
+
+    /**
+     * Shows [workout] and sets up the slider again from [workoutScalingParameters].
+     */
     fun updateWorkoutInfo(workout: Workout, workoutScalingParameters: WorkoutScalingParameters) {
-        findViewById<SwimGaugeInfoView>(R.id.swimGaugeInfoView).setWorkout(workout)
+        updateWorkout(workout)
         findViewById<WorkoutFilterSlider>(R.id.slider).setSteps(
                 workoutScalingParameters.minDistance,
                 workoutScalingParameters.maxDistance,
